The map feature repeats its own rules. The test that decides whether a user's position may be shown is written out three times in getItemsFor and a fourth time, with a deliberate exception, in CenterMeItem. The details that lead to MapFragment are assembled by hand in every place that opens the map. A change to either rule is easy to apply in one place and miss in another, and the user branch is hard to follow. State each rule once and make the user entries readable on their own. Entries, order, titles, icons, arguments and icon visibility must stay exactly as they are.

The user branch of getItemsFor first splits on mapPresenter.attached, and both halves then ask the same question: isAllowSl is true, isForbiddenToSendGps is false and location is not null. After that split, the position-info entry asks the same question again with o.online in front. So one rule stands three times within a single branch, twice with the terms in one order and once with them in another. To see that the three conditions agree, a reader has to compare them term by term.

CenterMeItem.bind holds a fourth version, and this one differs on purpose. A current channel with highPriority set overrides the GPS ban there, and the comment says that getItemsFor does not allow this. As the code stands, the difference is buried in the middle of a long condition. Someone tidying up could easily take it for an oversight, or could change the basic rule in getItemsFor and forget bind.

The second repetition is the way to the map. The drawer item, the WelsaFen action, the detached user entry, the message entry and the emergency entry each take MapFragment::class.java.name into a local and pass it to ItemDetails with args, false and true. Two bare booleans copied five times are a poor place to keep a decision. If one of them ever has to change for the map, five call sites must be found.

I want one predicate for the position rule, one function for the map's ItemDetails, and one function for the common case of a default-order entry that opens the map. All three depend only on their arguments and on names that the class already uses, so they belong in the companion object. That also lets CenterMeItem use the predicate, because a nested class can reach its outer class's companion but has no MapFeature instance.

For the predicate, canShowPosition, I prefer a parameter for the exception over two separate functions. It takes the user and ignoreGpsBan, which is false by default. The user entries call it without the second argument, while bind passes the result of its highPriority comparison. The rule then reads as sharing allowed, GPS not forbidden unless the ban is ignored, and a location present. The one caller that bends the rule says so by name.

Giving the override to everyone would be simpler still, but it would be wrong here. Take a user with sharing allowed, a location, sending GPS forbidden and a high-priority channel. Under the present lines bind makes the icon VISIBLE, while getItemsFor gives that user no entries. With the new lines bind passes true and still gets VISIBLE, and the user entries use the default of false and still come out empty. Whether that mismatch is desirable is a product question, and I leave it alone.

The user branch is about fifty lines long, so it deserves its own function, createUserActions, with a small function for each of the three entries. I do not split out the message and emergency branches in the same way. Once ItemDetails is built elsewhere, what remains there is mostly their own logic: reading coordinates and filling args. A function for each would only move that logic around. The chain of type checks can therefore stay in its present shape.

One detail in the user branch is easy to lose. The present code reads mapPresenter.attached before it looks at the user's sharing flags, and mapPresenter is lateinit. If initialize has not run, the call therefore throws for every UserProfile2, even one whose position may not be shown. If I checked canShowPosition first and returned early, such a user would quietly get an empty list instead. I read attached into a local before the check, with a comment that gives the reason, so the failure stays the same.

Here is an ordinary case. A user is online, has sharing allowed, GPS not forbidden, and a location whose extras carry floor 3, and the presenter is detached. Today the first entry opens MapFragment with createOpenActorArgs given the userId and 3, and the second is the position-info entry. With the new lines canShowPosition is true, attached is false, and the same two entries come out in the same order. If the location has no "floor" key, the floor argument is null both before and after.

If the presenter is attached, the first entry calls mapPresenter.selectUser with the user's id when it is triggered, and I keep that call inside the listener. If the user is offline, only the first entry remains. This follows because the position-info condition is the shared rule plus online: whenever the second entry appears, the first one does too. Nesting the online check behind the shared check therefore loses no combination.

The number and order of the reads do change slightly. ConfigHelper is asked once per user instead of twice, and bind reads currentChannel even for a user who does not share a position. These are probably plain lookups without side effects, so I expect no visible difference. A single evaluation also means that the two entries of one call cannot disagree about the rule.

The message branch keeps its parsing as it is. For "Help: 52.5200, 13.4050" the pattern matches the colon, the space and the two decimals, so args carry lat 52.52 and lon 13.405 along with the pin drawable, and the entry opens the map with them. The new lines fill the same Bundle and pass it to the shared function with the same title and icon. The pattern accepts values that are no real coordinates, such as 999.5, but rejecting them would change which messages get an entry, so it does not belong here.

The emergency entry cannot use the default-order function, because it passes an explicit 990 to createItem. It takes only the shared ItemDetails and keeps the rest of its call. createWelsaFenAction keeps its name, parameter and return type, since other code may call it. The feature itself is looked up by class elsewhere, in featureManager.observeFeature(MapFeature::class.java), and one action takes a MapFeature as its argument. Neither depends on anything that I make private here.

A test should pin down the table of conditions: sharing allowed or not, GPS forbidden or not, location present or null, online or offline, presenter attached or detached, checking the number and order of the entries each time. A second group should cover bind with and without a high-priority channel, above all the case where GPS is forbidden and only the icon appears. One more case should call getItemsFor with a non-sharing user before initialize and expect UninitializedPropertyAccessException, because that is the behaviour a later cleanup would most easily break.

@@ -67,9 +67,7 @@
             normalColor = R.color.navigation_drawer_active
             selectedColor = R.color.navigation_drawer_active
             order = FeatureOrder.getOrder(MapFeature::class.java)
-            val activityName = MapFragment::class.java.name
-            val args = Bundle()
-            details = ItemDetails(activityName, args, false, true)
+            details = createMapDetails(Bundle())
         }.build() as ActionItemAdapter
         feature = item
     }
@@ -117,13 +115,10 @@
      * Opens MapFragment with arguments built from the WelsaFen id, with the default order.
      */
     fun createWelsaFenAction(welsaFen: WelsaFen): ActionItem {
-        val activityName = MapFragment::class.java.name
-        val args = MapFragment.createWelsaFenArgs(welsaFen.id)
-        return MenuItemFactory.createItemDefaultOrder(
+        return createOpenMapAction(
             R.string.action_guard_tour_map,
             R.drawable.selector_action_map_center,
-            ItemDetails(activityName, args, false, true),
-            MapFeature::class.java
+            MapFragment.createWelsaFenArgs(welsaFen.id)
         )
     }
 
@@ -134,55 +129,7 @@
     override fun getItemsFor(o: Any?): MutableList<ActionItem> {
         val items: MutableList<ActionItem> = ArrayList()
         if (o is UserProfile2) {
-            // Both branches use the same condition; detached, the entry navigates to MapFragment,
-            // while attached, it calls selectUser on the map already shown.
-            if (!mapPresenter.attached) {
-                // Requires sharing allowed, GPS sending not forbidden and a known location.
-                if (with(ConfigHelper) { o.isAllowSl() } && !with(ConfigHelper) { o.isForbiddenToSendGps() } && o.location != null
-                ) {
-                    val activityName = MapFragment::class.java.name
-                    // The floor is passed on only when the location carries one
-                    val args = MapFragment
-                        .createOpenActorArgs(
-                            o.userId,
-                            o.location?.extras?.takeIf { it.containsKey("floor") }?.getInt("floor")
-                        )
-                    // Same title and icon as the Message2 case would use for the title, but with
-                    // the centre-object selector.
-                    items.add(
-                        MenuItemFactory.createItemDefaultOrder(
-                            R.string.action_user_map_title,
-                            R.drawable.selector_action_center_object,
-                            ItemDetails(activityName, args, false, true),
-                            MapFeature::class.java
-                        )
-                    )
-                }
-            } else {
-                if (with(ConfigHelper) { o.isAllowSl() } && !with(ConfigHelper) { o.isForbiddenToSendGps() } && o.location != null
-                ) {
-                    items.add(
-                        MenuItemFactory.createItemDefaultOrderWithListener(
-                            R.string.action_user_map_title,
-                            R.drawable.selector_action_center_object,
-                            true,
-                            MapFeature::class.java
-                        ) { mapPresenter.selectUser(o.userId) }
-                    )
-                }
-            }
-            // The position-info entry adds the online check to the same location conditions, and
-            // it is offered whether or not the presenter is attached.
-            if (o.online && o.location != null && with(ConfigHelper) { o.isAllowSl() } && !with(ConfigHelper) { o.isForbiddenToSendGps() }
-            ) {
-                items.add(MenuItemFactory.createItemDefaultOrderWithListener(
-                    R.string.action_user_map_position_info_title,
-                    R.drawable.selector_action_map_position_info,
-                    true,
-                    MapFeature::class.java,
-                    OpenGarviRaAction(o)
-                ))
-            }
+            items.addAll(createUserActions(o))
         } else if (o is WelsaFen) {
             items.add(createWelsaFenAction(o))
         } else if (o is Message2) {
@@ -194,7 +141,6 @@
                 // always parse; the "0" fallback is never used.
                 val lat = (m.group(1) ?: "0").toDouble()
                 val lng = (m.group(2) ?: "0").toDouble()
-                val activityName = MapFragment::class.java.name
                 val args = Bundle()
                 // MapFragment receives the pin drawable and coordinates under the keys "marker",
                 // "lat" and "lon".
@@ -202,11 +148,10 @@
                 args.putDouble("lat", lat)
                 args.putDouble("lon", lng)
                 items.add(
-                    MenuItemFactory.createItemDefaultOrder(
+                    createOpenMapAction(
                         R.string.action_user_map_title,
                         R.drawable.selector_action_map_center,
-                        ItemDetails(activityName, args, false, true),
-                        MapFeature::class.java
+                        args
                     )
                 )
             }
@@ -215,7 +160,6 @@
             // Only the exact pair 0.0, 0.0 is rejected; a point with just one zero coordinate
             // still gets an entry.
             if (gps.lat != 0.0 || gps.lon != 0.0) {
-                val activityName = MapFragment::class.java.name
                 val args = MapFragment.createEmergencyArgs(gps, o.floor)
                 // Uses an explicit order of 990, the same value CenterMeItem reports, where the
                 // other branches use the default order.
@@ -224,7 +168,7 @@
                         R.string.action_user_map_title,
                         R.drawable.selector_action_map_center,
                         990,
-                        ItemDetails(activityName, args, false, true),
+                        createMapDetails(args),
                         MapFeature::class.java
                     )
                 )
@@ -234,6 +178,57 @@
     }
 
     /**
+     * Entries for a user whose position may be shown; empty for any other user.
+     */
+    private fun createUserActions(user: UserProfile2): List<ActionItem> {
+        // Read ahead of the position check, so that a call before initialize throws for every
+        // user and not only for those whose position may be shown.
+        val attached = mapPresenter.attached
+        if (!canShowPosition(user)) return emptyList()
+        val items = mutableListOf(
+            if (attached) createSelectUserAction(user) else createOpenUserAction(user)
+        )
+        // The position-info entry is offered whether or not the presenter is attached, but only
+        // for a user who is online.
+        if (user.online) {
+            items.add(createPositionInfoAction(user))
+        }
+        return items
+    }
+
+    /**
+     * Opens MapFragment on the user; the floor is passed on only when the location carries one.
+     */
+    private fun createOpenUserAction(user: UserProfile2): ActionItem {
+        val floor = user.location?.extras?.takeIf { it.containsKey("floor") }?.getInt("floor")
+        return createOpenMapAction(
+            R.string.action_user_map_title,
+            R.drawable.selector_action_center_object,
+            MapFragment.createOpenActorArgs(user.userId, floor)
+        )
+    }
+
+    /**
+     * Selects the user on the map already shown.
+     */
+    private fun createSelectUserAction(user: UserProfile2): ActionItem =
+        MenuItemFactory.createItemDefaultOrderWithListener(
+            R.string.action_user_map_title,
+            R.drawable.selector_action_center_object,
+            true,
+            MapFeature::class.java
+        ) { mapPresenter.selectUser(user.userId) }
+
+    private fun createPositionInfoAction(user: UserProfile2): ActionItem =
+        MenuItemFactory.createItemDefaultOrderWithListener(
+            R.string.action_user_map_position_info_title,
+            R.drawable.selector_action_map_position_info,
+            true,
+            MapFeature::class.java,
+            OpenGarviRaAction(user)
+        )
+
+    /**
      * Reported available in every context.
      */
     override fun isAvailable(context: Context) = true
@@ -267,11 +262,9 @@
         override fun bind(u: UserProfile2, v: View) {
             // A high-priority current channel overrides the GPS-forbidden flag here, which
             // getItemsFor does not allow.
-            if (with(ConfigHelper) { u.isAllowSl() } && (!with(ConfigHelper) { u.isForbiddenToSendGps() } || u.currentChannel?.highPriority == true)
-                && u.location != null
-            ) {
-                v.visibility = View.VISIBLE
-            } else v.visibility = View.GONE
+            val highPriority = u.currentChannel?.highPriority == true
+            v.visibility =
+                if (canShowPosition(u, ignoreGpsBan = highPriority)) View.VISIBLE else View.GONE
         }
 
         override fun getOrder() = 990
@@ -284,5 +277,31 @@
          */
         private val coordinatePattern =
             Pattern.compile(": ? (-?\\d+\\.\\d+), ?(-?\\d+\\.\\d+)")
+
+        /**
+         * Requires sharing allowed, GPS sending not forbidden and a known location; ignoreGpsBan
+         * lifts only the second of these.
+         */
+        private fun canShowPosition(user: UserProfile2, ignoreGpsBan: Boolean = false): Boolean =
+            with(ConfigHelper) {
+                user.isAllowSl() && (ignoreGpsBan || !user.isForbiddenToSendGps())
+            } && user.location != null
+
+        /**
+         * The target shared by every entry that navigates to MapFragment.
+         */
+        private fun createMapDetails(args: Bundle) =
+            ItemDetails(MapFragment::class.java.name, args, false, true)
+
+        /**
+         * An entry with the default order that opens MapFragment with the given arguments.
+         */
+        private fun createOpenMapAction(titleRes: Int, iconRes: Int, args: Bundle): ActionItem =
+            MenuItemFactory.createItemDefaultOrder(
+                titleRes,
+                iconRes,
+                createMapDetails(args),
+                MapFeature::class.java
+            )
     }
 }
